The UUID enum can only be looked up with a string that is exactly a UUID or an exact two-digit day such as "07". Code that works with dates usually holds the day of the month as a number, or holds a date, and today it has to zero-pad the number by hand before calling the lookup. A plain "7" silently gives null. I want a direct way to get the constant for a numeric day of the month, for a given date, and for today. The existing string lookup must keep behaving exactly as it does now.

The enum pairs each of 31 UUID strings with a two-digit day string, "01" through "31". Its only lookup, getEnum, takes one string key. It returns null for a null or empty key. Otherwise it walks values() in declaration order and returns the first constant whose name or dd equals the key exactly. A key that matches neither gives null.

This string equality is the weak spot for callers that think in dates. The natural source of a day is Calendar.get(Calendar.DAY_OF_MONTH), which gives an int, or Integer.toString of it, which gives "7" and not "07". getEnum("7") compares "7" against every name and every dd, matches nothing and returns null. Nothing tells the caller why. So every caller that starts from a number or a Date has to rebuild the two-digit form itself, and each one can get the padding wrong in the same quiet way.

I want to add three static lookups that sit beside getEnum. getEnumByDay takes an int day. getEnumByDate takes a java.util.Date. getTodayEnum uses the current date. getEnumByDate turns the date into a day through Calendar and hands it to getEnumByDay, and getTodayEnum calls getEnumByDate with new Date(). That leaves one place that decides how a number maps to a constant.

I could change getEnum to accept unpadded digits, but I am not doing that. getEnum's contract is that a key matches name or dd exactly, and its own comment spells that out. Loosening it would change what existing string keys return, which I want to avoid. A separate typed entry point keeps getEnum as it is and makes the intent clear at the call site.

Inside getEnumByDay, I could index values() by day minus one, since Enum01 through Enum31 are declared in day order. That would be wrong here. setDd is public and changes the shared constant, so after a setDd call the constant at ordinal 6 may no longer hold "07". The setter comment already warns that the setters affect later getEnum lookups. getEnumByDay should follow the same rule, so it scans values() and compares getDd() against the padded day, the same way getEnum compares dd. As a result, a day reassigned through setDd resolves the same way through both lookups.

For padding I use a plain conditional: "0" + day below 10, String.valueOf(day) otherwise. I avoid String.format("%02d") because it formats with the default locale. In some locales that can produce digits that are not ASCII and would never equal a stored dd. The simple conditional is also cheaper and reads clearly.

Edge cases come next. A day below 1 or above 31 cannot be a day of the month, so getEnumByDay returns null before the scan, just as getEnum returns null for keys it does not know. A null Date passed to getEnumByDate returns null as well, which matches getEnum's handling of a null key. Short months need no special handling: a date on 30 April gives day 30 and Enum30, and day 31 is never reached that month. Time zones matter, though. Calendar.getInstance uses the JVM's default zone, so the same instant can fall on different days on machines in different zones. I state in the javadoc that the day is read in the default zone, so that callers who need another zone know to pass the day themselves.

Some examples with real values. Today, getEnum("7") returns null and getEnum("07") returns Enum07. After the change both results stay the same, and getEnumByDay(7) also returns Enum07. getEnumByDay(31) returns Enum31. getEnumByDay(0) and getEnumByDay(32) return null. A Date on the 15th, in the default zone, gives Enum15 through getEnumByDate. If some code has called Enum07.setDd("99"), getEnumByDay(7) returns null, and getEnum("07") does too, so the two stay consistent.

Some comments need to change with the code. The file header currently says only getEnum resolves keys, so I extend it to name the new lookups. I put the two imports after the package line. The getEnum javadoc gets a line pointing number and date callers to the new methods. The comment inside getEnum that uses "07" as its example gets a note that "7" does not match there and that getEnumByDay(7) is the way to look it up. The setter comment says a changed name or dd affects later getEnum lookups, and that is now too narrow, because dd also drives the day, date and today lookups. I widen it to name all of them.

Nothing else needs to move. getEnum's body and its null return for unknown keys stay as they are. The constants, their UUIDs and their dd strings are unchanged. This matters because the day strings are probably passed on to the other factory enum's getEnumByName, and the UUIDs may be stored elsewhere. No existing caller can see a difference, because every added method is new and getEnum is unchanged apart from its comments.

A test should cover each boundary. It should check getEnumByDay for 1 and 31, and for 0, 32 and a negative number. It should check that getEnumByDay(7) and getEnum("07") return the same constant. It should build a Calendar for a fixed day, for example the 9th, and check that getEnumByDate gives Enum09. It should check that a null date returns null. Because setDd changes global state, any test that exercises it must restore the original dd afterwards, or later tests will see the changed value.

@@ -1,9 +1,14 @@
 /*
  * Links each of 31 UUID-form keys to a two-digit day string, and getEnum resolves a key given in
- * either form to its constant. The day strings are the same "01" to "31" values used as
+ * either form to its constant. getEnumByDay, getEnumByDate and getTodayEnum resolve a numeric day
+ * of the month, a date or the current date to the constant holding that day. The day strings are
+ * the same "01" to "31" values used as
  * CommonEncryptFactoryEnum names, so getDd() results can be passed to its getEnumByName.
  */
 package com.simple.tool.encrypt.factory;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public enum CommonEncryptFactoryUuidEnum {
 	Enum01("1519fab3-c073-478a-a0fd-65c26784bd8d","01"),
@@ -52,6 +57,7 @@
 
 	/**
 	 * 根据 UUID 或几号获取对应枚举
+	 * 数字几号请使用 getEnumByDay, 日期请使用 getEnumByDate
 	 * @param key UUID 或几号
 	 */
 	public static CommonEncryptFactoryUuidEnum getEnum(String key ) {
@@ -60,7 +66,8 @@
 		}
 		
 		// Each constant is tested on name and then on dd, and the first hit in declaration order
-		// wins. For example, the key "07" returns Enum07 through its dd.
+		// wins. For example, the key "07" returns Enum07 through its dd. The unpadded key "7"
+		// matches nothing here; use getEnumByDay(7) for a numeric day.
 		for (CommonEncryptFactoryUuidEnum c : CommonEncryptFactoryUuidEnum.values()) {
 			if (c.getName().equals(key)) {
 				return c;
@@ -74,13 +81,55 @@
 		return null;
 	}
 
+	/**
+	 * 根据几号(数字)获取对应枚举
+	 * @param day 月份几号, 1 到 31, 超出范围返回 null
+	 */
+	public static CommonEncryptFactoryUuidEnum getEnumByDay(int day) {
+		if (day < 1 || day > 31) {
+			return null;
+		}
+		
+		// The day is padded to the same two-digit form as dd, so 7 is looked up as "07". The scan
+		// compares getDd() rather than using the ordinal, because setDd can move a day to another
+		// constant and this lookup must agree with getEnum.
+		String dd = day < 10 ? "0" + day : String.valueOf(day);
+		for (CommonEncryptFactoryUuidEnum c : CommonEncryptFactoryUuidEnum.values()) {
+			if (c.getDd().equals(dd)) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 根据日期获取当天对应枚举
+	 * @param date 日期, 按 JVM 默认时区取几号, 为 null 时返回 null
+	 */
+	public static CommonEncryptFactoryUuidEnum getEnumByDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getEnumByDay(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 获取今天对应枚举, 按 JVM 默认时区取几号
+	 */
+	public static CommonEncryptFactoryUuidEnum getTodayEnum() {
+		return getEnumByDate(new Date());
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * These setters change the shared constant, so a new name or dd affects every later getEnum
-	 * lookup in the JVM.
+	 * lookup in the JVM, and a new dd also affects getEnumByDay, getEnumByDate and getTodayEnum.
 	 */
 	public void setName(String name) {
 		this.name = name;
